Setting up the bar for a mode repeats the same steps by hand in branch after branch: measuring the search view and sizing its icon, showing the cart together with its badge, and giving the toolbar its almost transparent background. The copies already differ in small ways, and the reason for the numbers is written beside only one of them. A future adjustment could easily miss a branch. Each of these steps should be defined once, so that a branch reads as what its mode needs. Every mode must look and behave exactly as it does today, including the smaller search icon for chip selection.

The problem sits in `setMode`. Eight branches carry the same three statements: call `setSearchViewMeasure(0, 0)` on `barSearch`, divide `getSearchViewMeasureHeight()` by a number, and pass the result twice to `setSearchIconLayout`. `STORE`, `DETAIL`, `TICKET_HOME`, `TICKET_RESULT`, `TICKET`, `SEARCH` and `TOUR_GROUP_SEARCH` divide by 2, while `CHIP_SELECTION` divides by 3. Nothing else in the sequence varies.

This sequence also has an order that matters. The height is only meaningful after the measure call, and that fact is recorded in a comment in `STORE` alone. Anyone who copies the lines from `DETAIL` or `SEARCH` into a new mode gets no hint that the first statement is a precondition of the second. With eight copies, that knowledge is in the wrong place.

Two smaller repetitions sit around the same lines. Six branches show `barCart` and `barCartNumber`, because a cart with a badge always needs both. Six branches also set `customToolbar` to `Color.parseColor("#01000000")`, and again only `STORE` explains that the alpha is 0x01. If the design wanted a slightly different alpha, six string literals would have to change together, and a missed one would go unnoticed until somebody opened that screen.

I want one private function per step: `fitSearchIcon` for the measurement and icon size, `showCartWithBadge` for the two cart views, and `setToolbarTransparent` for the background. These match the way `setMode` already delegates the left icon to `setLeftBarMode`, so the branches keep a familiar shape. They stay private because no caller needs them, and the public surface of the bar should not grow for an internal cleanup.

The divisor is the one real variation, so `fitSearchIcon` takes `heightDivisor` with a default of 2. Seven branches call it without an argument, and `CHIP_SELECTION` passes 3 by name. That makes the exception stand out, whereas today the reader has to compare two nearly identical expressions to spot it. I keep the comment in that branch, since the choice of a third belongs to the mode and not to the helper.

I considered going further and describing each mode as a row of data, with flags for the cart, the search view and the background. The branches do not support that well. `TICKET` swaps the cart image and `TICKET_RESULT` swaps it back, `SCHEDULE_DETAIL` pads the share view, and several modes set their own texts. Such a table would need an escape hatch for most rows, and it would be a rewrite with far more risk than the duplication justifies.

Another tempting option is a single helper that both shows the search view and sizes its icon. `TICKET_HOME`, `TICKET` and `SEARCH` call `barSearch.show()` next to the measurement, but `STORE`, `DETAIL` and `TICKET_RESULT` measure without showing it in those lines. Folding `show()` into the helper would make an explicit call where there is none today, and that could change what appears on a bar whose search view was hidden earlier. I therefore leave `barSearch.show()` in the branches that have it.

For a concrete case, take `STORE` with a measured height of 80. The present lines compute 80 / 2 and call `setSearchIconLayout(40, 40)`. Under the new lines `fitSearchIcon()` uses the default divisor, computes the same 40 and makes the same call. For `CHIP_SELECTION` with a measured height of 90, the present expression gives 30, and `fitSearchIcon(heightDivisor = 3)` also gives 30. The divisor remains an integer, so any rounding of an odd height stays as it is.

Call order needs a little care in two branches. `TICKET` shows `barCart`, sets `cart_white`, then shows `barCartNumber`. `TICKET_RESULT` shows `barCart`, sets the `cart` image, sizes the search icon and only then shows the badge. With `showCartWithBadge()` at the top of each group, the badge becomes visible a few statements earlier than before.

I am comfortable with that shift. All of these statements run synchronously inside one `setMode` call, so no frame is drawn between them. The search view is measured by its own call with its own arguments, and the visibility of a sibling badge should have no part in that. `TICKET_HOME` and `SEARCH` already show both cart views before measuring, while `STORE` and `DETAIL` do so afterwards, so both orders are in use today. In the remaining branches the helper calls stand where the original statements stood.

The cart image must stay out of the helper. `TICKET_RESULT` sets it deliberately, because `TICKET` may have left the white variant on a reused bar, whereas `STORE`, `DETAIL`, `TICKET_HOME` and `SEARCH` do not touch the image at all. Giving `showCartWithBadge` a default image would alter those four modes for a bar that has been given a custom cart icon. So the helper only changes visibility, and the two branches keep their own `setImageResource` calls and the comment that explains one of them.

The background has a similar boundary. `TICKET_RESULT` sets an opaque `#FFFFFF`, which is a different decision, so it keeps its own `setBackgroundColor` call. I also avoid turning the transparent colour into a parameter, because the six users all want the same value. The explanation about the alpha moves to the helper together with the literal, and so does the explanation of the height order, so neither comment is left beside code that it no longer describes.

Callers see no difference. The ticket list screen calls `setMode(Mode.TICKET)` and afterwards works through `getInputText()` and `getBarCartButton()`, and none of those signatures change. It also replaces the search title later, and `TICKET` still sets its initial title before the icon is sized. The helper names do not match any function used in these branches, though I should still check that they do not clash with an inherited method of the bar.

A test worth having would inflate the bar and run `setMode` for each of the modes involved. It should pin the square icon at half the measured height for the seven ordinary modes and at a third for `CHIP_SELECTION`, since losing the argument there is the easiest mistake to make. It should also check that both cart views are visible in the six cart modes, that the toolbar background is 0x01000000 in the six transparent ones, and that `TICKET_RESULT` after `TICKET` ends with a white background and the ordinary cart image.

@@ -147,37 +147,27 @@
 
             Mode.STORE -> {
                 setLeftBarMode(ColaToolBarIconMode.BACK)
-                barBinding.barSearch.setSearchViewMeasure(0, 0)
-                // The height is read after setSearchViewMeasure runs, and half of it sizes the
-                // search icon square; a measured height of 80 gives a 40 by 40 icon.
-                val height = barBinding.barSearch.getSearchViewMeasureHeight() / 2
-                barBinding.barSearch.setSearchIconLayout(height, height)
-                barBinding.barCart.show()
-                barBinding.barCartNumber.show()
-                // ARGB with alpha 0x01, so the toolbar is almost fully transparent over the
-                // content behind it.
-                barBinding.customToolbar.setBackgroundColor(Color.parseColor("#01000000"))
+                fitSearchIcon()
+                showCartWithBadge()
+                setToolbarTransparent()
             }
 
             Mode.DETAIL -> {
                 setLeftBarMode(ColaToolBarIconMode.BACK)
-                barBinding.barSearch.setSearchViewMeasure(0, 0)
-                val height = barBinding.barSearch.getSearchViewMeasureHeight() / 2
-                barBinding.barSearch.setSearchIconLayout(height, height)
-                barBinding.barCart.show()
-                barBinding.barCartNumber.show()
+                fitSearchIcon()
+                showCartWithBadge()
                 barBinding.share.show()
             }
             Mode.SCHEDULE_INSERT -> {
                 setLeftBarMode(ColaToolBarIconMode.BACK)
-                barBinding.customToolbar.setBackgroundColor(Color.parseColor("#01000000"))
+                setToolbarTransparent()
                 barBinding.barTitle.setTextColor(Color.parseColor("#84329b"))
                 barBinding.rightText.show()
                 barBinding.rightText.text = context.getString(R.string.add)
             }
             Mode.DM -> {
                 setLeftBarMode(ColaToolBarIconMode.BACK, ColaToolBarIconColor.WHITE)
-                barBinding.customToolbar.setBackgroundColor(Color.parseColor("#01000000"))
+                setToolbarTransparent()
             }
 
             Mode.CALENDAR -> {
@@ -193,12 +183,9 @@
             Mode.TICKET_HOME -> {
                 setLeftBarMode(ColaToolBarIconMode.BACK)
                 barBinding.barTitle.gone()
-                barBinding.barCart.show()
-                barBinding.barCartNumber.show()
+                showCartWithBadge()
                 barBinding.barSearch.show()
-                barBinding.barSearch.setSearchViewMeasure(0, 0)
-                val height = barBinding.barSearch.getSearchViewMeasureHeight() / 2
-                barBinding.barSearch.setSearchIconLayout(height, height)
+                fitSearchIcon()
                 barBinding.barSearch.setNoneTypeTitle(context.getString(R.string.search_country_city_ticket))
             }
 
@@ -209,14 +196,11 @@
 
             Mode.TICKET_RESULT -> {
                 setLeftBarMode(ColaToolBarIconMode.BACK)
-                barBinding.barCart.show()
+                showCartWithBadge()
                 // The cart image is set here because TICKET swaps in a white variant, and a bar
                 // reused across modes would otherwise keep it on a white background.
                 barBinding.barCart.setImageResource(R.mipmap.cart)
-                barBinding.barSearch.setSearchViewMeasure(0, 0)
-                val height = barBinding.barSearch.getSearchViewMeasureHeight() / 2
-                barBinding.barSearch.setSearchIconLayout(height, height)
-                barBinding.barCartNumber.show()
+                fitSearchIcon()
                 barBinding.customToolbar.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
 
@@ -225,26 +209,20 @@
                 // below.
                 setLeftBarMode(ColaToolBarIconMode.BACK, ColaToolBarIconColor.WHITE)
                 barBinding.barTitle.gone()
-                barBinding.barCart.show()
+                showCartWithBadge()
                 barBinding.barCart.setImageResource(R.mipmap.cart_white)
-                barBinding.barCartNumber.show()
                 barBinding.barSearch.show()
                 barBinding.barSearch.setNoneTypeTitle(context.getString(R.string.search))
-                barBinding.barSearch.setSearchViewMeasure(0, 0)
-                val height = barBinding.barSearch.getSearchViewMeasureHeight() / 2
-                barBinding.barSearch.setSearchIconLayout(height, height)
-                barBinding.customToolbar.setBackgroundColor(Color.parseColor("#01000000"))
+                fitSearchIcon()
+                setToolbarTransparent()
             }
 
             Mode.SEARCH -> {
                 setLeftBarMode(ColaToolBarIconMode.BACK)
                 barBinding.barTitle.gone()
-                barBinding.barCart.show()
-                barBinding.barCartNumber.show()
+                showCartWithBadge()
                 barBinding.barSearch.show()
-                barBinding.barSearch.setSearchViewMeasure(0, 0)
-                val height = barBinding.barSearch.getSearchViewMeasureHeight() / 2
-                barBinding.barSearch.setSearchIconLayout(height, height)
+                fitSearchIcon()
             }
 
             Mode.CHECK_OUT -> {
@@ -274,14 +252,14 @@
 
             Mode.SCHEDULE_DETAIL -> {
                 setLeftBarMode(ColaToolBarIconMode.BACK, ColaToolBarIconColor.WHITE)
-                barBinding.customToolbar.setBackgroundColor(Color.parseColor("#01000000"))
+                setToolbarTransparent()
                 // setPadding takes pixels, so the 20 right padding is not scaled by screen
                 // density.
                 barBinding.share.setPadding(0, 0, 20, 0)
             }
             Mode.SCHEDULE_TIME_MODIFY -> {
                 setLeftBarMode(ColaToolBarIconMode.CLOSE)
-                barBinding.customToolbar.setBackgroundColor(Color.parseColor("#01000000"))
+                setToolbarTransparent()
                 setCenterTitle(context.getString(R.string.edit_time))
             }
 
@@ -298,9 +276,7 @@
                 barBinding.barTitle.gone()
                 barBinding.toolBarRightIcon.show()
                 barBinding.barSearch.show()
-                barBinding.barSearch.setSearchViewMeasure(0, 0)
-                val height = barBinding.barSearch.getSearchViewMeasureHeight() / 2
-                barBinding.barSearch.setSearchIconLayout(height, height)
+                fitSearchIcon()
                 barBinding.barSearch.setNoneTypeTitle(context.getString(R.string.search_hint_choose_trip_and_tour))
             }
 
@@ -341,11 +317,9 @@
 
             Mode.CHIP_SELECTION -> {
                 barBinding.toolBarLeftIcon.setImageResource(tw.com.valrovio.core.ui.R.drawable.vc_close)
-                barBinding.barSearch.setSearchViewMeasure(0, 0)
                 // This mode uses a third of the measured height instead of a half; a height of 90
                 // gives a 30 by 30 icon.
-                val height = barBinding.barSearch.getSearchViewMeasureHeight() / 3
-                barBinding.barSearch.setSearchIconLayout(height, height)
+                fitSearchIcon(heightDivisor = 3)
                 barBinding.barSearch.setInputTextSize(14f)
                 barBinding.barTitle.gone()
                 barBinding.categorySelector.show()
@@ -668,6 +642,33 @@
         barBinding.categorySelector.isEnabled = isEnabled
     }
 
+    /****************** Shared Mode Steps ********************/
+    /**
+     * Measures the search view and makes its icon a square whose side is the measured height
+     * divided by heightDivisor.
+     */
+    private fun fitSearchIcon(heightDivisor: Int = 2) {
+        barBinding.barSearch.setSearchViewMeasure(0, 0)
+        // The height is read after setSearchViewMeasure runs; with the default divisor a measured
+        // height of 80 gives a 40 by 40 icon.
+        val iconSize = barBinding.barSearch.getSearchViewMeasureHeight() / heightDivisor
+        barBinding.barSearch.setSearchIconLayout(iconSize, iconSize)
+    }
+
+    /**
+     * Changes visibility only; a mode that needs another cart image sets it itself.
+     */
+    private fun showCartWithBadge() {
+        barBinding.barCart.show()
+        barBinding.barCartNumber.show()
+    }
+
+    private fun setToolbarTransparent() {
+        // ARGB with alpha 0x01, so the toolbar is almost fully transparent over the content
+        // behind it.
+        barBinding.customToolbar.setBackgroundColor(Color.parseColor("#01000000"))
+    }
+
     /****************** Left Bar Mode ********************/
     private fun setLeftBarMode(mode: ColaToolBarIconMode, color: ColaToolBarIconColor = ColaToolBarIconColor.PURPLE) {
         when (mode) {
